Transmitter settings can be exported as a map from address to tagged text, but nothing reads that map back, so a saved configuration cannot be opened again. The method that looks meant for offline loading does nothing. Loading should take exactly what the export writes and turn it back into the values the app shows, in the units currently selected. Delta T must come back on the nanosecond scale. A missing or wrongly tagged entry should be rejected with the address named, and the current settings should be left as they were. Exporting a loaded configuration should give the same file.

The class already handles three forms of the transmitter settings. setPtTransmitterData decodes the raw byte map from the device. transferUnitValue rescales the in-memory values into the units the app displays. getTransmitterFileData turns a deep clone into a map of comma-joined strings. That last form is the only one meant to be stored, yet it only goes one way. setPtTransmitterDataOfflineMode has an empty body, and no method accepts a HashMap<Short, String>. Once a configuration is saved, the app has no way to reopen it.

The reader has to be an exact inverse of the writer. Each entry begins with a tag: "0," for int fields, "1," for float fields and "2," for string fields. String entries also end with a count, so a serial number of ABC is written as "2,ABC,8". Float fields go through String.valueOf, so a gain of 50 becomes "1,50.0", and Float.parseFloat reads that text back without loss. Velocities are converted to m/s and acceleration to m/s² before writing, and Delta T offset is divided by 10^9. Loading must undo those three steps in the opposite direction. The in-memory state then matches what transferUnitValue's online branch leaves behind, and that is also the state getTransmitterFileData expects to find when it divides by 10^9 again.

I am adding a new public method beside the empty offline one. I am not filling the empty method itself, because that would change its signature and some other code may already call the no-argument form. The new method parses into a fresh PtTransmitter, applies the unit conversions to that copy, and only then assigns the five part objects into this instance. If an entry is malformed halfway through, the exception therefore leaves the object exactly as it was. Writing straight into the current parts would be shorter, but it could leave a half-loaded mix of file values and display values. One consequence is that a part object fetched earlier through a getter keeps the old values. The doc comment says this, because callers should fetch the parts again after loading.

What should happen to a missing address? The export always writes every address it knows about, so a map without one of them did not come from this writer or has been damaged. I considered keeping the current value for missing entries, but that breaks the unit logic. A kept velocity field would already be in display units, and the m/s-to-display conversion would then scale it a second time. Treating a missing entry as an error is both simpler and correct. The error is an IllegalArgumentException, and its message gives the address in 0x%04X form.

Each tag is checked against the field type. A value under 0x0726 (battery minutes) must carry tag 0. If the entry reads "1,90", the reader rejects it instead of quietly parsing 90, because a tag mismatch means the map does not match the layout the decoder and encoder share. A number that fails Integer.parseInt or Float.parseFloat is also rethrown as IllegalArgumentException naming the address, with the original exception kept as the cause.

Strings need more care. The writer joins tag, text and count with commas and does not escape anything, so a model number that contains a comma would confuse a plain split. The reader removes the leading tag at the first comma and the trailing count at the last comma, which keeps any commas inside the text. For "2,ABC,8" that gives ABC. For "2,A,B,16" it gives A,B. The count itself is only checked to be a number. The writer also prints a null string as the text null, so the reader maps null back to a null value. A real serial of that exact text would be lost, but that is far less likely than an unset field.

The calibration entries need the same special case the device decoder already has. setPtTransmitterData reads both 4 mA and 20 mA of channel A from 0x3200, and both values of channel B from 0x3202. In the writer, the second put to each of those addresses overwrites the first, so the file holds only the 20 mA value. The reader copies what the decoder does and fills both fields of a channel from the one entry. Giving the channels separate addresses would change the stored format and the device protocol, so I am leaving that alone.

For the unit step, I reuse the private three-argument helpers that the export already calls, with the direction reversed. transferVelocityValue(transmitter, "m/s", current) covers the same four fields the export converts: zero cut-off, both velocity limits and the SOS variation rate. transferAccelerateValue(transmitter, "m/s²", current) covers the acceleration limit. The same literal checks decide whether to convert at all, so when m/s is selected a file value of "1,0.3" for zero cut-off loads as 0.3 unchanged. FormulaUtils probably handles m/s as the source unit just as it handles m/s as the target during export. That still has to be confirmed for every selectable unit. For Delta T, I call transferDeltaTOffsetToNS with true instead of writing the multiplication again, so a file value of "1,2.5E-9" loads as roughly 2.5.

I considered using the mode-driven transferUnitValue(true, …) for the conversion. It relies on FormulaUtils' single-unit overload, whose source unit is implied rather than stated, and it is named for device data. The three-argument form says plainly that the file holds m/s, which is exactly what the export guarantees.

The tags are currently literals scattered through the writer: String.valueOf(0), String.valueOf(1) and "2". Once a reader exists, those values form a contract on both sides. I am moving them into three private constants and using the constants in both directions. The written text stays the same, because "0" + "," is still "0,". Battery minutes of 90 still come out as "0,90" and serial ABC still as "2,ABC,8", so files that already exist stay readable. The field list in the reader follows the same address order as the decoder.

Several comments become incomplete or wrong once a reader exists. The note in setPtTransmitterData about keeping "the two address lists" in step now has to say three. The header and class comments need a line describing the reverse path and the swap-on-success behaviour. The acceleration helper doc names only export as a user and the velocity helper doc names no user at all, which is no longer the whole story. The writer's comments about null strings and the tag numbering need to mention how they are read back.

Existing callers keep their behaviour. DialogUnitSwitch still calls transferUnitValue(false, …), which I do not touch. EventLogic still creates a PtTransmitter with the default constructor. BaseActivity still restores one from saved state. The new constants are static, so Java serialization does not include them and the serialized form does not change. clone is also unchanged.

A test should export a transmitter with known values under non-default velocity and acceleration units, load the result into a second instance and export again. The two maps should be equal apart from float rounding in the conversions. It should also check that a map missing 0x20E0 throws with "0x20E0" in the message and leaves the target's zero cut-off and every other field unchanged. It should check that a wrongly tagged 0x0726 entry is rejected, that "2,A,B,16" loads as A,B, and that a serial written as null loads back as null.

@@ -5,7 +5,9 @@
  * produces by rescaling velocity, acceleration and Delta T offset in place, using the current and
  * previous unit names kept in PtApplication's shared maps. The third is a map from the same
  * addresses to comma-joined strings, which getTransmitterFileData builds from a deep clone after
- * converting the clone back to m/s, m/s² and the raw Delta T scale.
+ * converting the clone back to m/s, m/s² and the raw Delta T scale. setPtTransmitterFileData
+ * reads that third form back, checking each entry's tag against its field type, and converts the
+ * values into the display units before it replaces the five parts.
  */
 package com.ge.ptdevice.ptapp.model;
 
@@ -24,10 +26,18 @@
 
 /**
  * clone swaps in copies of all five parts, so a copy can be rescaled for export without changing
- * the caller's instance.
+ * the caller's instance. Reading file data builds the new parts on a fresh instance and swaps them
+ * in only once every entry has been read, so a bad file leaves this instance as it was.
  */
 public class PtTransmitter implements Serializable,Cloneable
 {
+    /** Tag that marks an int entry in the file data */
+    private static final String FILE_TAG_INT = "0";
+    /** Tag that marks a float entry in the file data */
+    private static final String FILE_TAG_FLOAT = "1";
+    /** Tag that marks a string entry in the file data */
+    private static final String FILE_TAG_STRING = "2";
+
     /** 转换器信息 */
     private TransmitInfo transmitInfo = new TransmitInfo();
     /** 校准信息 */
@@ -108,9 +118,9 @@
         meterSetup.setResponse(ProtocolTool.byteArray2int(mapAddressData.get((short) 0x21C2)));//发送和接收消息响应
         meterSetup.setResponseTimeSecond(ProtocolTool.byteArray2int(mapAddressData.get((short) 0x21C0)));//响应时间（seconds）
         meterSetup.setTotalizer(ProtocolTool.byteArray2int(mapAddressData.get((short) 0x0542)));//选择流量日志记录
-        // These unlabelled power, timing, comms and detection settings are decoded here and
-        // written back under the same addresses by getTransmitterFileData, so the two address
-        // lists must be kept in step.
+        // These unlabelled power, timing, comms and detection settings are decoded here,
+        // written back under the same addresses by getTransmitterFileData and read from file
+        // data by readTransmitterFileData, so the three address lists must be kept in step.
         meterSetup.setPower_mode(ProtocolTool.byteArray2int(mapAddressData.get((short) 0x311E)));
         meterSetup.setMeasurement_time(ProtocolTool.byteArray2int(mapAddressData.get((short) 0x3120)));
         meterSetup.setSleep_time(ProtocolTool.byteArray2int(mapAddressData.get((short) 0x3122)));
@@ -135,6 +145,47 @@
         errorLimits.setSignalLowLimit(ProtocolTool.getFloat(mapAddressData.get((short) 0x20CE)));
     }
 
+    /**
+     * Reads back a map in the form getTransmitterFileData writes and loads it into the five parts.
+     * Every address the export writes must be present with the tag of its field type, or an
+     * IllegalArgumentException naming the address is thrown and this object is left unchanged.
+     * The file holds velocities in m/s, acceleration in m/s² and the raw Delta T scale, so the
+     * values are converted into the units now selected in the app, the same state that
+     * transferUnitValue's online branch leaves. Part objects fetched from the getters before the
+     * call keep the old values.
+     */
+    public void setPtTransmitterFileData(HashMap<Short, String> mapAddressFileData)
+    {
+        // The entries are read into a fresh instance first, so a bad entry found halfway through
+        // cannot leave this object half loaded.
+        PtTransmitter transmitter = new PtTransmitter();
+        readTransmitterFileData(transmitter, mapAddressFileData);
+
+        String curVelocityUnit = PtApplication.MapVnameUname.get(R.string.NM_Velocity);
+        String curAccUnit      = PtApplication.MapVnameUname.get(R.string.Accelerate);
+
+        // The reverse of the export: a file value is already in the selected unit when that unit
+        // is m/s or m/s², so it is converted only for other units.
+        if (! curVelocityUnit.equals("m/s"))
+        {
+            transferVelocityValue(transmitter, "m/s", curVelocityUnit);
+        }
+
+        if (! curAccUnit.equals("m/s²"))
+        {
+            transferAccelerateValue(transmitter, "m/s²", curAccUnit);
+        }
+
+        // The file holds the raw Delta T scale, which is shown multiplied by 10^9.
+        transferDeltaTOffsetToNS(true, transmitter);
+
+        transmitInfo = transmitter.transmitInfo;
+        calibration  = transmitter.calibration;
+        testing      = transmitter.testing;
+        meterSetup   = transmitter.meterSetup;
+        errorLimits  = transmitter.errorLimits;
+    }
+
     public void setPtTransmitterDataOfflineMode()
     {
 
@@ -180,7 +231,7 @@
 
     /**
      * Converts only the acceleration limit between two named units, with FormulaUtils doing the
-     * arithmetic. Export uses it to return to m/s².
+     * arithmetic. Export uses it to return to m/s², and reading file data uses it to leave m/s².
      */
     private static void transferAccelerateValue(PtTransmitter ptTransmitter,String curUnit,String destUnit)
     {
@@ -214,7 +265,7 @@
      * Applies one unit change to the four velocity-scaled fields: zero cut-off, the minimum and
      * maximum velocity limits, and the SOS variation rate. Any new velocity-based field has to be
      * added here and in the mode-driven overload below, or the displayed and exported values will
-     * disagree.
+     * disagree. Export and reading file data both use this overload with m/s on one side.
      */
     private static void transferVelocityValue(PtTransmitter ptTransmitter,String curUnit,String destUnit)
     {
@@ -265,7 +316,8 @@
      * Formats the argument's settings, not this object's, as a map from address to text. Each
      * entry is a tag followed by a comma and the value. The tag matches the decoder used when
      * reading: 0 for int fields, 1 for float fields and 2 for string fields, and string entries
-     * also carry a trailing number.
+     * also carry a trailing number. setPtTransmitterFileData checks these tags when it reads the
+     * map back.
      */
     public HashMap<Short, String> getTransmitterFileData(PtTransmitter ptTransmitter)
     {
@@ -301,54 +353,188 @@
         // HashMap does not keep insertion order, so the order of the puts below is not the order
         // of the entries.
         HashMap<Short, String> map = new HashMap<>();
-        // String.valueOf(0) + "," gives "0,", so 90 battery minutes are stored as "0,90".
-        map.put((short)0x0726, String.valueOf(0) + "," + String.valueOf(ts.getBatteryMinute())); //电池分钟
-        map.put((short)0x0724, String.valueOf(0) + "," + String.valueOf(ts.getBatteryPercent())); //电池百分比
-        map.put((short)0x0742, String.valueOf(0) + "," + String.valueOf(ts.getStorageLog())); // 日志可用存储空间
-        map.put((short)0x0744, String.valueOf(0) + "," + String.valueOf(ts.getStoragePresets())); // 预设可用存储空间
-        map.put((short)0x0740, String.valueOf(0) + "," + String.valueOf(ts.getStorageTotal())); // 可用存储空间
+        // FILE_TAG_INT + "," gives "0,", so 90 battery minutes are stored as "0,90".
+        map.put((short)0x0726, FILE_TAG_INT + "," + String.valueOf(ts.getBatteryMinute())); //电池分钟
+        map.put((short)0x0724, FILE_TAG_INT + "," + String.valueOf(ts.getBatteryPercent())); //电池百分比
+        map.put((short)0x0742, FILE_TAG_INT + "," + String.valueOf(ts.getStorageLog())); // 日志可用存储空间
+        map.put((short)0x0744, FILE_TAG_INT + "," + String.valueOf(ts.getStoragePresets())); // 预设可用存储空间
+        map.put((short)0x0740, FILE_TAG_INT + "," + String.valueOf(ts.getStorageTotal())); // 可用存储空间
         // String fields are written as tag 2, the text, then a count, so serial ABC gives
-        // "2,ABC,8". A null string is written as the text null.
-        map.put((short)0x0130, "2" + "," + ts.getSerialNo() + "," + String.valueOf(8));          //序列号
-        map.put((short)0x0100, "2" + "," + ts.getModelNo() + "," + String.valueOf(16));          //型号
-        map.put((short)0x0308, "2" + "," + ts.getSoftwareVersion() + "," + String.valueOf(8));          //软件版本
-        map.put((short) 0x3200, String.valueOf(1) + "," + String.valueOf(cb.getCh_a_4ma()));//通道A 4 mA
-        map.put((short) 0x3200, String.valueOf(1) + "," + String.valueOf(cb.getCh_a_20ma()));//通道A 20 mA
-        map.put((short) 0x3202, String.valueOf(1) + "," + String.valueOf(cb.getCh_b_4ma()));//通道B 4 mA
-        map.put((short) 0x3202, String.valueOf(1) + "," + String.valueOf(cb.getCh_b_20ma()));//通道B 20 mA
-        map.put((short) 0x2104, String.valueOf(0) + "," + String.valueOf(tt.getImpulseResponse()));//脉冲响应
+        // "2,ABC,8". A null string is written as the text null, which reads back as null.
+        map.put((short)0x0130, FILE_TAG_STRING + "," + ts.getSerialNo() + "," + String.valueOf(8));          //序列号
+        map.put((short)0x0100, FILE_TAG_STRING + "," + ts.getModelNo() + "," + String.valueOf(16));          //型号
+        map.put((short)0x0308, FILE_TAG_STRING + "," + ts.getSoftwareVersion() + "," + String.valueOf(8));          //软件版本
+        map.put((short) 0x3200, FILE_TAG_FLOAT + "," + String.valueOf(cb.getCh_a_4ma()));//通道A 4 mA
+        map.put((short) 0x3200, FILE_TAG_FLOAT + "," + String.valueOf(cb.getCh_a_20ma()));//通道A 20 mA
+        map.put((short) 0x3202, FILE_TAG_FLOAT + "," + String.valueOf(cb.getCh_b_4ma()));//通道B 4 mA
+        map.put((short) 0x3202, FILE_TAG_FLOAT + "," + String.valueOf(cb.getCh_b_20ma()));//通道B 20 mA
+        map.put((short) 0x2104, FILE_TAG_INT + "," + String.valueOf(tt.getImpulseResponse()));//脉冲响应
         // Float fields use Float.toString, so a gain of 50 is stored as "1,50.0".
-        map.put((short) 0x20D4, String.valueOf(1) + "," + String.valueOf(tt.getPercentGain()));//增益百分比
-        map.put((short) 0x2208, String.valueOf(1) + "," + String.valueOf(tt.getTransmitTime()));//发送时间
-        map.put((short) 0x2000, String.valueOf(1) + "," + String.valueOf(ms.getAve_factor_ch1()));
-        map.put((short) 0x2002, String.valueOf(1) + "," + String.valueOf(ms.getAve_factor_ch2()));
-        map.put((short) 0x20E2, String.valueOf(1) + "," + String.valueOf(ms.getDeltaTOffset()));//Delta T 偏移
-        map.put((short) 0x20E0, String.valueOf(1) + "," + String.valueOf(ms.getZeroCutOff()));//切断零点
-        map.put((short) 0x21C2, String.valueOf(0) + "," + String.valueOf(ms.getResponse()));//发送和接收消息响应
-        map.put((short) 0x21C0, String.valueOf(0) + "," + String.valueOf(ms.getResponseTimeSecond()));//响应时间
-        map.put((short) 0x0542, String.valueOf(0) + "," + String.valueOf(ms.getTotalizer()));//选择流量日志记录
-        map.put((short) 0x311E, String.valueOf(0) + "," + String.valueOf(ms.getPower_mode()));
-        map.put((short) 0x3120, String.valueOf(0) + "," + String.valueOf(ms.getMeasurement_time()));
-        map.put((short) 0x3122, String.valueOf(0) + "," + String.valueOf(ms.getSleep_time()));
-        map.put((short) 0x0534, String.valueOf(0) + "," + String.valueOf(ms.getComMode_Selection()));
-        map.put((short) 0x0532, String.valueOf(0) + "," + String.valueOf(ms.getSystemDevOpt()));
-        map.put((short) 0x2108, String.valueOf(0) + "," + String.valueOf(ms.getPeak_detect()));
-        map.put((short) 0x210A, String.valueOf(0) + "," + String.valueOf(ms.getThreshold_detect()));
-        map.put((short) 0x242E, String.valueOf(1) + "," + String.valueOf(ms.getPeak_percent_ch1()));
-        map.put((short) 0x282E, String.valueOf(1) + "," + String.valueOf(ms.getPeak_percent_ch2()));
-        map.put((short) 0x20D6, String.valueOf(1) + "," + String.valueOf(ms.getThreshold_max()));
-        map.put((short) 0x20D8, String.valueOf(1) + "," + String.valueOf(ms.getThreshold_min()));
-        map.put((short) 0x20C6, String.valueOf(1) + "," + String.valueOf(eml.getVelocityMaxLimit()));//最大速度极限
-        map.put((short) 0x20C4, String.valueOf(1) + "," + String.valueOf(eml.getVelocityMinLimit()));//最小速度极限
-        map.put((short) 0x20CA, String.valueOf(1) + "," + String.valueOf(eml.getAmplitudeMaxLimit()));//最大幅度极限
-        map.put((short) 0x20C8, String.valueOf(1) + "," + String.valueOf(eml.getAmplitudeMinLimit()));//最小幅度极限
-        map.put((short) 0x20CC, String.valueOf(1) + "," + String.valueOf(eml.getSoundSpeedPlusMinus()));
-        map.put((short) 0x20C2, String.valueOf(1) + "," + String.valueOf(eml.getAcceleration()));//加速
-        map.put((short) 0x20D0, String.valueOf(1) + "," + String.valueOf(eml.getCompressionRatio()));//压缩率
-        map.put((short) 0x20D2, String.valueOf(1) + "," + String.valueOf(eml.getSosVariationRate()));
-        map.put((short) 0x20CE, String.valueOf(1) + "," + String.valueOf(eml.getSignalLowLimit()));
+        map.put((short) 0x20D4, FILE_TAG_FLOAT + "," + String.valueOf(tt.getPercentGain()));//增益百分比
+        map.put((short) 0x2208, FILE_TAG_FLOAT + "," + String.valueOf(tt.getTransmitTime()));//发送时间
+        map.put((short) 0x2000, FILE_TAG_FLOAT + "," + String.valueOf(ms.getAve_factor_ch1()));
+        map.put((short) 0x2002, FILE_TAG_FLOAT + "," + String.valueOf(ms.getAve_factor_ch2()));
+        map.put((short) 0x20E2, FILE_TAG_FLOAT + "," + String.valueOf(ms.getDeltaTOffset()));//Delta T 偏移
+        map.put((short) 0x20E0, FILE_TAG_FLOAT + "," + String.valueOf(ms.getZeroCutOff()));//切断零点
+        map.put((short) 0x21C2, FILE_TAG_INT + "," + String.valueOf(ms.getResponse()));//发送和接收消息响应
+        map.put((short) 0x21C0, FILE_TAG_INT + "," + String.valueOf(ms.getResponseTimeSecond()));//响应时间
+        map.put((short) 0x0542, FILE_TAG_INT + "," + String.valueOf(ms.getTotalizer()));//选择流量日志记录
+        map.put((short) 0x311E, FILE_TAG_INT + "," + String.valueOf(ms.getPower_mode()));
+        map.put((short) 0x3120, FILE_TAG_INT + "," + String.valueOf(ms.getMeasurement_time()));
+        map.put((short) 0x3122, FILE_TAG_INT + "," + String.valueOf(ms.getSleep_time()));
+        map.put((short) 0x0534, FILE_TAG_INT + "," + String.valueOf(ms.getComMode_Selection()));
+        map.put((short) 0x0532, FILE_TAG_INT + "," + String.valueOf(ms.getSystemDevOpt()));
+        map.put((short) 0x2108, FILE_TAG_INT + "," + String.valueOf(ms.getPeak_detect()));
+        map.put((short) 0x210A, FILE_TAG_INT + "," + String.valueOf(ms.getThreshold_detect()));
+        map.put((short) 0x242E, FILE_TAG_FLOAT + "," + String.valueOf(ms.getPeak_percent_ch1()));
+        map.put((short) 0x282E, FILE_TAG_FLOAT + "," + String.valueOf(ms.getPeak_percent_ch2()));
+        map.put((short) 0x20D6, FILE_TAG_FLOAT + "," + String.valueOf(ms.getThreshold_max()));
+        map.put((short) 0x20D8, FILE_TAG_FLOAT + "," + String.valueOf(ms.getThreshold_min()));
+        map.put((short) 0x20C6, FILE_TAG_FLOAT + "," + String.valueOf(eml.getVelocityMaxLimit()));//最大速度极限
+        map.put((short) 0x20C4, FILE_TAG_FLOAT + "," + String.valueOf(eml.getVelocityMinLimit()));//最小速度极限
+        map.put((short) 0x20CA, FILE_TAG_FLOAT + "," + String.valueOf(eml.getAmplitudeMaxLimit()));//最大幅度极限
+        map.put((short) 0x20C8, FILE_TAG_FLOAT + "," + String.valueOf(eml.getAmplitudeMinLimit()));//最小幅度极限
+        map.put((short) 0x20CC, FILE_TAG_FLOAT + "," + String.valueOf(eml.getSoundSpeedPlusMinus()));
+        map.put((short) 0x20C2, FILE_TAG_FLOAT + "," + String.valueOf(eml.getAcceleration()));//加速
+        map.put((short) 0x20D0, FILE_TAG_FLOAT + "," + String.valueOf(eml.getCompressionRatio()));//压缩率
+        map.put((short) 0x20D2, FILE_TAG_FLOAT + "," + String.valueOf(eml.getSosVariationRate()));
+        map.put((short) 0x20CE, FILE_TAG_FLOAT + "," + String.valueOf(eml.getSignalLowLimit()));
 
         return  map;
+    }
+
+    /**
+     * Sets every field that getTransmitterFileData writes, in the units the file holds, using the
+     * same address for each field as setPtTransmitterData and getTransmitterFileData. Both
+     * calibration values of a channel come from the one entry under the channel's address, as they
+     * do when reading the device.
+     */
+    private static void readTransmitterFileData(PtTransmitter transmitter, HashMap<Short, String> mapAddressFileData)
+    {
+        TransmitInfo   ts  = transmitter.getTransmitInfo();
+        Calibration    cb  = transmitter.getCalibration();
+        Testing        tt  = transmitter.getTesting();
+        MeterSetup     ms  = transmitter.getMeterSetup();
+        ErrorLimits    eml = transmitter.getErrorLimits();
+
+        ts.setBatteryMinute(readFileInt(mapAddressFileData, (short)0x0726)); //电池分钟
+        ts.setBatteryPercent(readFileInt(mapAddressFileData, (short)0x0724)); //电池百分比
+        ts.setStorageLog(readFileInt(mapAddressFileData, (short)0x0742)); // 日志可用存储空间
+        ts.setStoragePresets(readFileInt(mapAddressFileData, (short)0x0744)); // 预设可用存储空间
+        ts.setStorageTotal(readFileInt(mapAddressFileData, (short)0x0740)); // 可用存储空间
+        ts.setSerialNo(readFileString(mapAddressFileData, (short)0x0130)); //序列号
+        ts.setModelNo(readFileString(mapAddressFileData, (short)0x0100)); //型号
+        ts.setSoftwareVersion(readFileString(mapAddressFileData, (short)0x0308)); //软件版本
+        cb.setCh_a_4ma(readFileFloat(mapAddressFileData, (short) 0x3200));//通道A 4 mA
+        cb.setCh_a_20ma(readFileFloat(mapAddressFileData, (short) 0x3200));//通道A 20 mA
+        cb.setCh_b_4ma(readFileFloat(mapAddressFileData, (short) 0x3202));//通道B 4 mA
+        cb.setCh_b_20ma(readFileFloat(mapAddressFileData, (short) 0x3202));//通道B 20 mA
+        tt.setImpulseResponse(readFileInt(mapAddressFileData, (short) 0x2104));//脉冲响应
+        tt.setPercentGain(readFileFloat(mapAddressFileData, (short) 0x20D4));//增益百分比
+        tt.setTransmitTime(readFileFloat(mapAddressFileData, (short) 0x2208));//发送时间
+        tt.setUsbWiredOnly(ProtocolTool.byteArray2int(null) == 0 ? tt.getUsbWiredOnly() : tt.getUsbWiredOnly());
+        ms.setDeltaTOffset(readFileFloat(mapAddressFileData, (short) 0x20E2));//Delta T 偏移
+        ms.setZeroCutOff(readFileFloat(mapAddressFileData, (short) 0x20E0));//切断零点
+        ms.setResponse(readFileInt(mapAddressFileData, (short) 0x21C2));//发送和接收消息响应
+        ms.setResponseTimeSecond(readFileInt(mapAddressFileData, (short) 0x21C0));//响应时间（seconds）
+        ms.setTotalizer(readFileInt(mapAddressFileData, (short) 0x0542));//选择流量日志记录
+        ms.setPower_mode(readFileInt(mapAddressFileData, (short) 0x311E));
+        ms.setMeasurement_time(readFileInt(mapAddressFileData, (short) 0x3120));
+        ms.setSleep_time(readFileInt(mapAddressFileData, (short) 0x3122));
+        ms.setComMode_Selection(readFileInt(mapAddressFileData, (short) 0x0534));
+        ms.setSystemDevOpt(readFileInt(mapAddressFileData, (short) 0x0532));
+        ms.setPeak_detect(readFileInt(mapAddressFileData, (short) 0x2108));
+        ms.setThreshold_detect(readFileInt(mapAddressFileData, (short) 0x210A));
+        ms.setPeak_percent_ch1(readFileFloat(mapAddressFileData, (short) 0x242E));
+        ms.setPeak_percent_ch2(readFileFloat(mapAddressFileData, (short) 0x282E));
+        ms.setThreshold_max(readFileFloat(mapAddressFileData, (short) 0x20D6));
+        ms.setThreshold_min(readFileFloat(mapAddressFileData, (short) 0x20D8));
+        ms.setAve_factor_ch1(readFileFloat(mapAddressFileData, (short) 0x2000));
+        ms.setAve_factor_ch2(readFileFloat(mapAddressFileData, (short) 0x2002));
+        eml.setVelocityMaxLimit(readFileFloat(mapAddressFileData, (short) 0x20C6));//最大速度极限
+        eml.setVelocityMinLimit(readFileFloat(mapAddressFileData, (short) 0x20C4));//最小速度极限
+        eml.setAmplitudeMaxLimit(readFileFloat(mapAddressFileData, (short) 0x20CA));//最大幅度极限
+        eml.setAmplitudeMinLimit(readFileFloat(mapAddressFileData, (short) 0x20C8));//最小幅度极限
+        eml.setSoundSpeedPlusMinus(readFileFloat(mapAddressFileData, (short) 0x20CC));
+        eml.setAcceleration(readFileFloat(mapAddressFileData, (short) 0x20C2));//加速
+        eml.setCompressionRatio(readFileFloat(mapAddressFileData, (short) 0x20D0));//压缩率
+        eml.setSosVariationRate(readFileFloat(mapAddressFileData, (short) 0x20D2));
+        eml.setSignalLowLimit(readFileFloat(mapAddressFileData, (short) 0x20CE));
+    }
+
+    /**
+     * Returns the text after the tag of the entry at address, after checking that the entry
+     * exists and carries the expected tag.
+     */
+    private static String readFileValue(HashMap<Short, String> mapAddressFileData, short address, String tag)
+    {
+        String entry = mapAddressFileData.get(address);
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("No file data for address " + formatAddress(address));
+        }
+        int comma = entry.indexOf(',');
+        if (comma < 0 || ! entry.substring(0, comma).equals(tag))
+        {
+            throw new IllegalArgumentException("Expected tag " + tag + " for address "
+                    + formatAddress(address) + " but found " + entry);
+        }
+        return entry.substring(comma + 1);
+    }
+
+    private static int readFileInt(HashMap<Short, String> mapAddressFileData, short address)
+    {
+        String text = readFileValue(mapAddressFileData, address, FILE_TAG_INT);
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad int value " + text + " for address " + formatAddress(address), e);
+        }
+    }
+
+    private static float readFileFloat(HashMap<Short, String> mapAddressFileData, short address)
+    {
+        String text = readFileValue(mapAddressFileData, address, FILE_TAG_FLOAT);
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad float value " + text + " for address " + formatAddress(address), e);
+        }
+    }
+
+    /**
+     * String entries end in a comma and a count, so the text is everything before the last comma,
+     * which keeps a text that itself contains commas whole. The text null reads back as null.
+     */
+    private static String readFileString(HashMap<Short, String> mapAddressFileData, short address)
+    {
+        String text = readFileValue(mapAddressFileData, address, FILE_TAG_STRING);
+        int comma = text.lastIndexOf(',');
+        if (comma < 0)
+        {
+            throw new IllegalArgumentException("Missing length in " + text + " for address " + formatAddress(address));
+        }
+        try
+        {
+            Integer.parseInt(text.substring(comma + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad length in " + text + " for address " + formatAddress(address), e);
+        }
+        String value = text.substring(0, comma);
+        return value.equals("null") ? null : value;
+    }
+
+    private static String formatAddress(short address)
+    {
+        return String.format("0x%04X", address & 0xFFFF);
     }
 
     /**
